The check for whether we run in the app's main process can be wrong. It compares against the package name, so an app whose manifest gives the application its own process name never matches, and the foreground check has the same flaw. Once the privacy terms are agreed, one failed process lookup turns the main process into "not main"; before that, a failed read makes every process "main". Both checks should use the declared process name, and a failed lookup should try the other permitted ways. If the name stays unknown, answer "main" whether or not the terms are agreed. The running process list must stay untouched until then.

The question isMainProcess has to answer is simple: is the process I am running in the one the application itself is declared to run in? The present code answers a slightly different question, namely whether the current process name equals context.getPackageName(). The two coincide only while the manifest leaves the application's process at its default.

Android lets the application element carry a process attribute, and the platform records the result in ApplicationInfo.processName, filling in the package name when nothing is declared. That field is the right thing to compare with. Take a package com.example.app whose application declares the process com.example.core. In its main process the present comparison is "com.example.core".equals("com.example.app"), which is false, and it is false on every call. Compared with the declared name it is true.

isAppForeground has the same assumption built in. It walks the running processes and accepts only one whose processName equals the package name and whose importance is IMPORTANCE_FOREGROUND. For the same example app the entry is named com.example.core, so the method returns false even with the app in front of the user. Both methods need one shared notion of the main process name, so I put it into a small private helper instead of repeating the lookup.

The second problem is how the current name is found. With the terms agreed, isMainProcess relies on getCurrentProcessName alone, which looks for its own pid in the list from getRunningAppProcesses. If the manager is null, the pid is absent, or the list is null and the loop throws into the catch, the result is an empty string. That never equals a package name, so the main process is told it is not the main one.

Without agreement the failure leans the other way. readProcessNameFromFile returns context.getPackageName() when anything goes wrong, so a secondary process such as com.example.app:push that cannot read the file is taken for the main one. The same kind of failure therefore gives opposite answers depending on a privacy setting that has nothing to do with it, and in neither case is another source tried.

This matters to callers. SplashAdManager branches on a negated isMainProcess(application), so a wrong false there probably means the splash ad set-up is skipped for the life of that process. A wrong true probably means it runs where it should not. Either would be hard to trace back to a lookup that only printed a stack trace.

I want one ordered resolution in place of two isolated paths. From API 28 Application.getProcessName() hands back the name of the calling process directly, so it goes first, behind a version check. Next comes the ActivityManager list, but only when the terms are agreed. The file comes last. Keeping the list ahead of the file means that older devices with the terms agreed still get their answer from the source they use today, and the file only matters when that one fails.

The privacy condition has to survive this. What the present branch protects is the call that lists running processes, and I keep that strictly behind PrivacyActivity.isPrivacyAgreed by passing its result into the resolution as a flag. Using Application.getProcessName() before agreement seems acceptable to me, because it reveals only the name of our own process, the same fact the file read already gives at that stage. Whoever owns the privacy review should still confirm that reading.

For the fallbacks to work, each source has to admit that it does not know. An empty string already means that in getCurrentProcessName, so I use it everywhere, and readProcessNameFromFile stops substituting the package name. It then has no use for its Context parameter, and as it is private the signature can simply shrink. The substitution was hiding a failure as a success, and a caller could not tell the two apart.

That leaves the case where every source fails. One of the two current answers has to give way. I choose true, which is what happens today before agreement in an app with the default process name. Most apps probably run mostly in a single process, so true is the likelier answer, and a main process that never sets itself up is worse than a secondary one doing some extra work. The decision then sits in isMainProcess as an explicit branch and no longer falls out of whichever helper happened to fail. A null context still returns false as before.

Two inputs show the difference. On an API 24 device with the terms agreed and a null process list, the present loop throws, the catch returns "", and isMainProcess gives false; with the new order the list yields nothing, the file yields com.example.app, and the answer is true. On an API 30 device before agreement, in com.example.app:push with the file unreadable, the present code substitutes com.example.app and answers true; now the platform call returns com.example.app:push first and the answer is false.

getCurrentProcessName is public, so its contract needs care. It keeps its signature, still returns the name or an empty string, and still does not throw on a failed lookup. What a caller can notice is that it succeeds more often, for instance when getApplicationContext() still returns null early in application start-up, which today ends in the catch. It carries no privacy check of its own today and I do not add one, so anyone calling it directly remains responsible for that, as now.

Some smaller things follow from making failure an ordinary step. A null process list gets an explicit check, since running into a NullPointerException on purpose is a poor way to reach the next source. The file reader moves into a try-with-resources block, because at present an exception from readLine, or from trim on a null line, skips reader.close(). An empty file then quietly counts as an unknown name. Comments that describe the old comparison, the old fallback and the old choice between two helpers have to change along with the code.

Tests should pin the answers and also which sources are touched. With a declared process name, isMainProcess and isAppForeground should both be true for that name, and isMainProcess should be false for a process that merely carries the package name. With nothing declared, the default app should behave as before. Below API 28 and without agreement, getRunningAppProcesses must never be called, even when the file cannot be read. With all sources failing, the result should be true in both privacy states, while getCurrentProcessName still returns an empty string.

@@ -3,13 +3,16 @@
  * name, meta-data, icon, screen width, clipboard text, Wi-Fi state, task and foreground state, and
  * whether this is the main process. Channel, version name and screen width are kept in static
  * fields after the first successful read, so later calls skip the lookup. Most lookups catch
- * exceptions and return 0, null, an empty string or false instead of throwing. isMainProcess uses
- * getCurrentProcessName or readProcessNameFromFile depending on whether PrivacyActivity reports
- * the privacy terms as agreed.
+ * exceptions and return 0, null, an empty string or false instead of throwing. The main process is
+ * the one the manifest declares for the application, which is the package name by default. The
+ * current process name is taken from the first source that knows it: the platform call on API 28
+ * and later, the list of running processes, then a file. isMainProcess leaves the list out until
+ * PrivacyActivity reports the privacy terms as agreed.
  */
 package app.ad.launcher;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -120,7 +123,7 @@
 	/**
 	 * 检测当前进程是否为主进程
 	 * @param context 应用级别的Context
-	 * @return 如果进程名与包名相同则是主进程，返回true，否则返回false
+	 * @return 当前进程是应用声明的主进程返回true，否则返回false；无法得知进程名称时视为主进程，返回true
 	 */
 	public static boolean isMainProcess(Context context) {
 		if (context == null) {
@@ -128,26 +131,69 @@
 			return false;
 		}
 
-		String processName;
-		// The process name comes from the ActivityManager list once privacy terms are agreed, and
-		// from a file otherwise.
-		if (PrivacyActivity.isPrivacyAgreed(context)) {
-			//隐私协议已同意时使用Android提供的API获取进程名称
-			processName = getCurrentProcessName(context);
-		} else {
-			//隐私协议未同意时通过读取文件获取进程名称
-			processName = readProcessNameFromFile(context);
-		}
-		// An empty name from getCurrentProcessName gives false, while readProcessNameFromFile
-		// falls back to the package name on failure, which gives true.
-		return processName.equals(context.getPackageName());
-	}
-	/**
-	 * 通过Android提供的API获取进程名称
+		//隐私协议未同意时不读取正在运行的进程列表
+		String processName = resolveProcessName(context, PrivacyActivity.isPrivacyAgreed(context));
+		// When no source knows the name, the process counts as the main one: skipping the set-up
+		// of the real main process is worse than repeating it in a secondary process.
+		if (TextUtils.isEmpty(processName)) {
+			return true;
+		}
+		return processName.equals(getMainProcessName(context));
+	}
+	/**
+	 * 获取应用声明的主进程名称
+	 * @param context 应用级别的Context
+	 * @return 返回清单文件中application声明的进程名称，未声明时为包名
+	 */
+	private static String getMainProcessName(Context context) {
+		// The platform fills processName with the package name when the manifest declares none.
+		ApplicationInfo info = context.getApplicationInfo();
+		if (info != null && !TextUtils.isEmpty(info.processName)) {
+			return info.processName;
+		}
+		return context.getPackageName();
+	}
+	/**
+	 * 获取当前进程名称，会读取正在运行的进程列表
+	 * @param context 应用级别的Context
+	 * @return 返回当前进程名称，如果所有方式都获取失败则为空字符串
+	 */
+	public static String getCurrentProcessName(Context context) {
+		return resolveProcessName(context, true);
+	}
+	/**
+	 * 依次尝试各种方式获取当前进程名称，前一种失败时使用下一种
+	 * @param context 应用级别的Context
+	 * @param canListProcesses 是否允许读取正在运行的进程列表
+	 * @return 返回当前进程名称，如果所有方式都获取失败则为空字符串
+	 */
+	private static String resolveProcessName(Context context, boolean canListProcesses) {
+		String pName = getPlatformProcessName();
+		if (TextUtils.isEmpty(pName) && canListProcesses) {
+			pName = findProcessNameByPid(context);
+		}
+		if (TextUtils.isEmpty(pName)) {
+			pName = readProcessNameFromFile();
+		}
+		return pName;
+	}
+	/**
+	 * 通过系统接口获取当前进程名称，只涉及自身进程，不读取进程列表
+	 * @return Android 9及以上版本返回当前进程名称，低版本返回空字符串
+	 */
+	private static String getPlatformProcessName() {
+		// Application.getProcessName exists only from API 28 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return Application.getProcessName();
+		}
+		return EMPTY_STRING;
+	}
+	/**
+	 * 在正在运行的进程列表中按进程id查找当前进程名称
 	 * @param context 应用级别的Context
 	 * @return 返回当前进程名称，如果获取失败则为空字符串
 	 */
-	public static String getCurrentProcessName(Context context) {
+	private static String findProcessNameByPid(Context context) {
 		// Starts empty, so a null manager, no matching pid, or a caught exception all return "".
 		String pName = EMPTY_STRING;
 		try {
@@ -155,9 +201,12 @@
 			//通过ActivityManager获取当前进程名
 			ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			if (am != null) {
-				// If getRunningAppProcesses returns null, the for-each throws a
-				// NullPointerException, which is caught below and "" is returned.
-				for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+				List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+				// A null list only means that this source does not know the name.
+				if (processes == null) {
+					return pName;
+				}
+				for (ActivityManager.RunningAppProcessInfo info : processes) {
 					// Takes the first entry whose pid equals this process's pid.
 					if (info.pid == Process.myPid()) {
 						stubValue("", 0.25720233F, 0.49222326F);
@@ -176,26 +225,26 @@
 	}
 	/**
 	 * 读取文件获取当前的进程名
-	 * @param context 应用级别的Context
-	 * @return 若读取失败返回包名，成功返回进程名称
-	 */
-	private static String readProcessNameFromFile(Context context) {
+	 * @return 若读取失败返回空字符串，成功返回进程名称
+	 */
+	private static String readProcessNameFromFile() {
 		try {
 			// The path is a decoded prefix, this process's pid, and a decoded suffix.
 			File processFile = new File(StringDecoder.decode(new byte[]{}, new byte[]{}) + Process.myPid() + StringDecoder.decode(new byte[]{}, new byte[]{}));
 			stubCheck(784366429, 0.394013F);
-			BufferedReader reader = new BufferedReader(new FileReader(processFile));
-			// Only the first line is used; an empty file makes readLine return null, trim then
-			// throws, and the catch falls back to the package name.
-			String line = reader.readLine(); // 获取第一行数据
-			String pName = line.trim(); // 去除左右空格
-			reader.close();
-			return pName;
+			try (BufferedReader reader = new BufferedReader(new FileReader(processFile))) {
+				// Only the first line is used; an empty file makes readLine return null, which
+				// counts as an unknown name.
+				String line = reader.readLine(); // 获取第一行数据
+				if (line != null) {
+					return line.trim(); // 去除左右空格
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			stubFalse();
 		}
-		return context.getPackageName();
+		return EMPTY_STRING;
 	}
 	/**
 	 * 获取当前应用的版本号
@@ -401,7 +450,7 @@
 	public static boolean isAppForeground(Context context) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		stubFalse();
-		String packageName = context.getPackageName();
+		String mainProcessName = getMainProcessName(context);
 		stubCheck(-932872707, 0.040189743F);
 		//获取Android设备中所有正在运行的App
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
@@ -413,10 +462,9 @@
 		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
 			stubCheck(-465621863, 0.16754979F);
 			if (appProcess != null) {
-				// Only the process named exactly like the package counts, and only at
-				// IMPORTANCE_FOREGROUND; other processes of the app with different names are
-				// ignored.
-				if (appProcess.processName.equals(packageName)
+				// Only the declared main process counts, and only at IMPORTANCE_FOREGROUND; other
+				// processes of the app with different names are ignored.
+				if (appProcess.processName.equals(mainProcessName)
 						&& appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 					return true;
 				}
